The GPS test helpers can only make fixes that each come exactly one second of elapsed time after the last, at coordinates the test must work out by hand. The location manager drops fixes that arrive closer together than a request's interval, and the helper rules depend on the configured distance. So tests of ping intervals longer than a second, or of moves just under or over a distance threshold, are awkward or impossible to write. Tests need a way to make a fix that follows an earlier one by a chosen number of seconds and a chosen distance in metres.

Today `fix` builds a `Location` from a provider, coordinates, accuracy and wall-clock time. It sets the elapsed realtime from a private counter that it increments on every call, so successive fixes sit one second apart: the first at 1 s, the next at 2 s, and so on. The comment above that line explains why: the location manager passes a listener no two fixes closer in elapsed time than its request's interval.

That explanation is also the limitation. A configuration made with `configuration(30, ...)` probably leads the manager to request updates every 30 seconds. A second fix from `fix` then lands only one second after the first and would most likely be held back by the shadow location manager. The test has no say over the spacing. The wall-clock `time` argument is independent of the elapsed clock, so a test that wants both to agree has to keep them in step by hand.

Distance has the same gap. The configuration carries a distance in metres and an accuracy threshold, and the helper rules very likely compare the distance between two fixes with that setting. To check "49 m is ignored, 51 m is taken", a test has to turn metres into degrees itself, with its own constant and, for east-west moves, a cosine of the latitude. That arithmetic belongs in the shared helpers, next to `fix`.

I want one helper that takes an earlier fix, a number of seconds and a move north and east in metres, and returns the next fix. Everything else comes from the earlier fix: provider, accuracy and any other fields, through Android's `Location` copy constructor. Latitude and longitude move by the converted degrees. Wall-clock time moves by the seconds in milliseconds, and elapsed realtime by the same seconds. Keying off the earlier fix, rather than taking absolute elapsed times, reads the way the tests think ("thirty seconds and a hundred metres later"). It also keeps the two clocks consistent without the caller having to.

Another option is a setter that changes the one-second step of `fix` for all later calls. That is hidden state shared between tests, and it still leaves the distance conversion to every test. A second option is to give `fix` an elapsed-time parameter. That would change a signature every existing test relies on, or add a near-twin overload, and it still would not help with metres. The follow-on helper leaves `fix` and its callers exactly as they are.

The private counter has to stay consistent across both helpers. I rename it to `clock`, because it now holds the elapsed seconds of the latest fix rather than a count of fixes. `fix` keeps doing `++clock`, so existing sequences get exactly the same elapsed values as before. The new helper computes its elapsed time as the earlier fix's elapsed seconds plus `seconds`, then sets `clock` to the larger of itself and that value. A plain `fix` made afterwards therefore still comes after everything made so far. For example, `fix` at 3 s, then a follow-on 30 s later at 33 s, then another `fix` gives 34 s. Without the `Math.max` it would give 4 s and jump backwards.

Under the present lines, a test making two fixes for a 30-second interval gets elapsed 1 s and 2 s. With the new helper, `fixAfter(first, 30, 100, 0)` on a first fix at latitude 45.0, time 1_000_000 and elapsed 3 s gives latitude 45.0 + 100 / 111 320, about 45.000898. Longitude, provider and accuracy are unchanged, time is 1_030_000 and elapsed is 33 s. Passing `0, 100` instead leaves latitude alone and moves longitude by 100 / (111 320 × cos 45°), about 0.00127 degrees, because a degree of longitude narrows away from the equator.

Edge cases. A gap of zero or negative seconds would give two fixes at the same elapsed instant, or one that goes back in time. The comment on `fix` says the manager would never deliver such a pair, so the helper rejects `seconds < 1` with an `IllegalArgumentException` that names the value. That beats a silently dropped fix that makes a test hang in `await` until its ten-second deadline. Negative metres are allowed and mean south or west, which the doc comment says. Near the poles the cosine tends to zero and longitude moves blow up. Test coordinates are nowhere near there, so I document the narrowing rather than guard against it.

The metres-per-degree figure, 111 320, is a flat-earth approximation. It is good enough for the tens or hundreds of metres a test moves, but not exact against `Location.distanceTo`, which uses an ellipsoid. Tests that probe a threshold should leave a margin of a metre or so rather than aim at the exact boundary. The constant's comment says "near enough for the short moves of a test" to make that clear. I put the conversion in two small private functions at the end of the class, so the new helper reads as a description of the fix rather than as arithmetic.

The class comment lists what the helpers offer, so it gains the follow-on fixes. The comment above the elapsed-time line in `fix` still holds, and I extend it to say each plain fix is one second after the latest and to point at the new helper for longer gaps. No new imports are needed: `Location` and `TimeUnit` are already imported, and `Math` comes from `java.lang`. Nothing callers use today changes: `locationSetUp`, `fix`, `store`, `count`, `equipment`, `configuration` and `await` keep their signatures and results.

The tests that will use this should pin down a few things. A fix made `interval` seconds after the previous one reaches the listener under a configured ping interval. A move just under the configured distance is ignored while one just over is kept, with a small margin. A plain `fix` made after a follow-on fix is still delivered, which checks that the clock never runs backwards. A helper-level check could also confirm that `distanceTo` between a fix and its follow-on is within a metre of the requested move.

@@ -23,10 +23,17 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared setup of the GPS tests: stored rows, fixes, waiting for io work delivered on the main looper. */
+/**
+ * Shared setup of the GPS tests: stored rows, fixes and fixes that follow an earlier one by a chosen time and
+ * distance, waiting for io work delivered on the main looper.
+ */
 final class GpsTests {
 
-	private static long fixes;
+	/** Metres in one degree of latitude; near enough for the short moves of a test. */
+	private static final double METERS_PER_DEGREE = 111_320d;
+
+	/** Elapsed realtime, in whole seconds, of the latest fix made here. */
+	private static long clock;
 
 	private GpsTests() {
 	}
@@ -73,8 +80,28 @@
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(time);
-		// The location manager passes a listener no two fixes closer in elapsed time than its request's interval.
-		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(++fixes));
+		// The location manager passes a listener no two fixes closer in elapsed time than its request's interval;
+		// each fix made here is one second after the latest, fixAfter leaves a longer gap.
+		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(++clock));
+		return location;
+	}
+
+	/**
+	 * A fix from the provider of {@code previous}, with its accuracy, taken {@code seconds} later in both wall-clock
+	 * and elapsed time and moved the given metres north and east (negative for south and west).
+	 */
+	static Location fixAfter(Location previous, long seconds, double metersNorth, double metersEast) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a later fix needs at least one second, not " + seconds);
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(previous.getElapsedRealtimeNanos()) + seconds;
+		// Plain fixes made afterwards still come after this one.
+		clock = Math.max(clock, elapsed);
+		Location location = new Location(previous);
+		location.setLatitude(previous.getLatitude() + latitudeDegrees(metersNorth));
+		location.setLongitude(previous.getLongitude() + longitudeDegrees(metersEast, previous.getLatitude()));
+		location.setTime(previous.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(elapsed));
 		return location;
 	}
 
@@ -97,4 +124,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Degrees of latitude spanning the given metres. */
+	private static double latitudeDegrees(double meters) {
+		return meters / METERS_PER_DEGREE;
+	}
+
+	/** Degrees of longitude spanning the given metres at the given latitude; a degree narrows towards the poles. */
+	private static double longitudeDegrees(double meters, double latitude) {
+		return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+	}
 }
